On the order limit settings screen, a row can look switched on while its limit is not in force. If the user types 0 as a maximum quantity and leaves the field, the switch stays on, yet the limit is saved as disabled. On returning to the screen, the leftover 0 is still in the field although no usable quantity is stored. The switch should go off as soon as the user leaves a field without a positive quantity, and a returning screen should show only stored positive quantities. All six rows must follow the same rule. What gets saved for a given screen state must not change.

The screen has two ideas of what makes a limit active, and they disagree. saveSetting stores a limit as enabled only when the switch is on and the amount is above zero. The validate method, which runs when a field loses focus, switches the row off only when the field is empty. A quantity of 0 falls between the two rules.

Take the US row with its switch on and "0" in the field. Today validate gets past the isChecked test, finds the content not empty, parses 0 and returns false from amt > 0. The comment at the focus listener says that this return value is not used, so the switch stays on. When the screen is left, orderLimit.usLimit.amount is 0 and usLimit.enable becomes false. The user sees an active limit, but the app has stored a disabled one.

That matters because this is a safety setting. Someone who believes that a maximum order quantity is in force may rely on it when placing an order. The code already knows that the value is bad, because validate computes exactly that answer and then drops it. The natural fix is to act on the answer at the point where it is known.

The second mismatch is in recoverSetting. It sets each switch from the stored enable value, but writes a field only when the stored amount is positive. After a pause with "0" in the US field, the stored amount is 0, so the resume turns the switch off and leaves "0" in place. A newly opened screen skips the same setText call, so its field does not show that 0. The same stored state can therefore look different depending on how the user got there.

I want one definition of an active limit, used both for saving and for focus loss. ValidateInput is the right home, because it already holds the EditText and the PrefItemView of one row. I give it isLimitEnabled, which is true when the switch is on and NumberUtil.parseInt of the field text is above zero. saveSetting then asks each validator for the enable value instead of spelling the condition out six times.

The smaller alternative is to add one line to validate that clears the switch when amt is not positive. That fixes the visible symptom, but the rule would still be written once in validate and six more times in saveSetting. That duplication is what lets the two versions differ, so I prefer to remove it while I am changing the behaviour.

With a single rule, validate becomes short: if the switch is on and isLimitEnabled is false, it switches the row off. The Boolean result goes away, since the method is private and its only purpose is now the side effect. For "0" with the switch on, isLimitEnabled gives false and the switch goes off. For "500" with the switch on, it gives true and nothing changes, as today.

The empty field deserves care, because the present validate tests for it explicitly and the new one does not. saveSetting already passes the text of an empty field to NumberUtil.parseInt and compares the result with zero, so the new condition relies on nothing new. parseInt probably returns 0 for an empty string. Any result that is not positive switches the row off, which is what happens to an empty field now.

I considered also clearing the text when validate switches a row off, and decided against it. The user has just typed 0, and seeing it beside a switch that has gone off explains why the row is off. It also means that the amount stored for that state remains 0. Emptying the field at that moment would make the next save parse an empty string instead, for no real gain.

Loading is a different moment, because there the stored values are the authority. I add a restore method to ValidateInput that sets the switch, writes the text for a positive amount, and otherwise empties the field if it holds anything. No usable input is lost this way. The header comment says that every pause writes the views back, and the amounts come from the field text, so an amount that is not positive means the field held no positive quantity when the screen was left.

The present code calls getAmountString only when the amount is positive. I do not want to start calling it for 0, because I would then depend on what it returns there. So restore takes the text as a lambda and invokes it only in the positive branch. Each row in recoverSetting becomes one with block that passes enable, amount and that lambda. This also avoids having to name the type of the individual limits.

Within a row, restore sets the switch before the text, which keeps the order that recoverSetting has now. A field that is already empty gets no setText call, so opening the screen with nothing stored triggers no extra text change. The constructor of ValidateInput and formatNumber keep their signatures, which matters because PriceWatcher receives a ValidateInput and calls formatNumber on it.

One case stays as it is. If the user turns a switch on without entering the field, no focus loss follows, so the row can look active until the screen is next loaded. Closing that gap would need a callback from PrefItemView, and I would have to check whether it offers one. Switching the row off immediately would also be unhelpful, because the user may be about to type the quantity.

A test can build this activity with Robolectric, as the existing screen test does. It should focus the US field, enter "0", move focus away, and expect prefUs to be off and the stored limit to be disabled with amount 0. After a pause and resume the field should be empty. A second case with "500" should keep the switch on, store an enabled limit of 500, and show the quantity again on resume. Repeating both cases for another row, such as options, would show that the rule is shared.

@@ -4,7 +4,8 @@
  * on every resume. On every pause they are rebuilt from the views and written back, so the stored
  * preferences always reflect the screen when it is left. Each field is wrapped in an inner
  * ValidateInput, which caps its input, links focus to its switch and hides the shared popup text
- * when focus leaves. Touching any field attaches the shared StockKeyboard in quantity mode.
+ * when focus leaves. It also decides whether its row is an active limit and loads the stored limit
+ * into the row. Touching any field attaches the shared StockKeyboard in quantity mode.
  */
 package base.stock.trade.ui
 
@@ -170,57 +171,39 @@
         orderLimit.otherLimit.amount = NumberUtil.parseInt(editOther.text.toString())
         orderLimit.optionLimit.amount = NumberUtil.parseInt(editOption.text.toString())
 
-        // A limit counts as enabled only when its switch is on and its amount is above zero. For
-        // example, a switch that is on with the field set to 0 is stored as disabled.
-        orderLimit.usLimit.enable = prefUs.isChecked && orderLimit.usLimit.amount > 0
-        orderLimit.hkLimit.enable = prefHk.isChecked && orderLimit.hkLimit.amount > 0
-        orderLimit.cnLimit.enable = prefCn.isChecked && orderLimit.cnLimit.amount > 0
-        orderLimit.ukLimit.enable = prefUk.isChecked && orderLimit.ukLimit.amount > 0
-        orderLimit.otherLimit.enable = prefOther.isChecked && orderLimit.otherLimit.amount > 0
-        orderLimit.optionLimit.enable = prefOption.isChecked && orderLimit.optionLimit.amount > 0
+        // The same rule switches a row off when its field loses focus.
+        orderLimit.usLimit.enable = validateUs.isLimitEnabled()
+        orderLimit.hkLimit.enable = validateHk.isLimitEnabled()
+        orderLimit.cnLimit.enable = validateCn.isLimitEnabled()
+        orderLimit.ukLimit.enable = validateUk.isLimitEnabled()
+        orderLimit.otherLimit.enable = validateOther.isLimitEnabled()
+        orderLimit.optionLimit.enable = validateOption.isLimitEnabled()
 
         TradePrefs.setOrderLimit(orderLimit)
     }
 
     private fun recoverSetting() {
         val orderLimit: OrderLimit = TradePrefs.getOrderLimit()
-        prefUs.isChecked = orderLimit.usLimit.enable
-        prefHk.isChecked = orderLimit.hkLimit.enable
-        prefCn.isChecked = orderLimit.cnLimit.enable
-        prefUk.isChecked = orderLimit.ukLimit.enable
-        prefOther.isChecked = orderLimit.otherLimit.enable
-        prefOption.isChecked = orderLimit.optionLimit.enable
-        // A field is written only for a positive stored amount. Otherwise it keeps the text it
-        // already holds, such as text from before the pause.
-        if (orderLimit.usLimit.amount > 0) {
-            editUs.setText(orderLimit.usLimit.getAmountString())
-        }
-        if (orderLimit.hkLimit.amount > 0) {
-            editHk.setText(orderLimit.hkLimit.getAmountString())
-        }
-        if (orderLimit.cnLimit.amount > 0) {
-            editCn.setText(orderLimit.cnLimit.getAmountString())
-        }
-        if (orderLimit.ukLimit.amount > 0) {
-            editUk.setText(orderLimit.ukLimit.getAmountString())
-        }
-        if (orderLimit.otherLimit.amount > 0) {
-            editOther.setText(orderLimit.otherLimit.getAmountString())
-        }
-        if (orderLimit.optionLimit.amount > 0) {
-            editOption.setText(orderLimit.optionLimit.getAmountString())
-        }
+        // A field shows only a positive stored amount. Otherwise it is emptied, so text from before
+        // the pause does not stay behind.
+        with(orderLimit.usLimit) { validateUs.restore(enable, amount) { getAmountString() } }
+        with(orderLimit.hkLimit) { validateHk.restore(enable, amount) { getAmountString() } }
+        with(orderLimit.cnLimit) { validateCn.restore(enable, amount) { getAmountString() } }
+        with(orderLimit.ukLimit) { validateUk.restore(enable, amount) { getAmountString() } }
+        with(orderLimit.otherLimit) { validateOther.restore(enable, amount) { getAmountString() } }
+        with(orderLimit.optionLimit) { validateOption.restore(enable, amount) { getAmountString() } }
     }
 
     /**
      * Binds one quantity field to its switch row. Focusing the field turns the switch on, and
-     * leaving it runs validate and hides popupTextView.
+     * leaving it runs validate and hides popupTextView. The rule for when the row is an active
+     * limit lives here, so saving and focus loss always agree on it.
      */
     inner class ValidateInput(var input: EditText, var prefItemView: PrefItemView, var errMsg: Int, var tips: String) {
         init {
             input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
-            // validate's return value is not used here, but its side effect still matters: a
-            // switched-on row with an empty field is switched off when focus leaves.
+            // A switched-on row whose field is empty or holds no positive amount is switched off
+            // when focus leaves, so the switch shows what saveSetting would store.
             input.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (hasFocus) {
                     prefItemView.isChecked = true
@@ -233,21 +216,34 @@
         }
 
         /**
-         * Returns true when the switch is off or the field is empty (an empty field also switches
-         * the row off). Otherwise it returns whether the parsed integer is positive. For example,
-         * "0" with the switch on returns false.
-         */
-        private fun validate(): Boolean {
-            if (!prefItemView.isChecked) {
-                return true
-            }
-            val content = input.text.toString()
-            if (TextUtils.isEmpty(content)) {
+         * A limit counts as enabled only when its switch is on and its amount is above zero. For
+         * example, a switch that is on with the field set to 0 is stored as disabled.
+         */
+        fun isLimitEnabled(): Boolean {
+            return prefItemView.isChecked && NumberUtil.parseInt(input.text.toString()) > 0
+        }
+
+        /**
+         * Loads one stored limit into the row. amountText is called only for a positive amount. For
+         * any other amount, text left in the field is removed.
+         */
+        fun restore(enable: Boolean, amount: Int, amountText: () -> CharSequence?) {
+            prefItemView.isChecked = enable
+            if (amount > 0) {
+                input.setText(amountText())
+            } else if (!TextUtils.isEmpty(input.text)) {
+                input.setText("")
+            }
+        }
+
+        /**
+         * Switches the row off when it is on without a positive amount. The text is kept, so a
+         * typed "0" stays visible next to the switch that it turned off.
+         */
+        private fun validate() {
+            if (prefItemView.isChecked && !isLimitEnabled()) {
                 prefItemView.isChecked = false
-                return true
-            }
-            val amt = NumberUtil.parseInt(content)
-            return amt > 0
+            }
         }
 
         /**
